When deleting a list of files hits an error, the deletion quietly stops there. The pending state goes back to false just as it does after a full success, so the code that started it cannot tell that some files are still present. Let whoever starts a deletion optionally supply a callback that receives, in order, the file that failed and those never reached, once the pending state has been reset. It should stay silent when nothing failed. Deletions started without one must behave as today.

The body of invokeSuspend posts true to pendingState, walks files in order calling LocalViewModel.deleteFile, and posts false. The walk sits in a try whose catch block swallows any Exception, with a comment admitting that a failed deletion stops the loop without reporting. After the catch, a run that broke off on the second entry and a run that removed everything look identical: both post false and both return kotlin.Unit.INSTANCE. The information about where the loop stopped exists only while the loop is running, and nothing keeps it.

That gap matters because a screen that only watches pendingState has no basis for telling the user that part of the selection is still on the device, or for offering a retry. The useful fact is which entries remain. Since the loop runs in list order and ends at the first exception, those are exactly the entry that threw and everything after it, so a count of completed deletions is enough to work them out.

I considered carrying on past a failure and collecting only the entries that threw. That would change what today's callers get, because entries after a failure would start being deleted, and some of them may rely on the stop. Returning the leftovers from invokeSuspend is no help either, since invoke discards that result and hands back Unit. Publishing them through the view model would need a new member in another class. An optional Function1 given at construction keeps the whole thing here, and it suits a class that already implements Function2.

The callback is called onStopped, and it has to survive copying. Both create and invoke build a fresh instance from the fields, and invoke runs the body on that new instance, so a callback left out of either would vanish without any sign. The existing four-argument constructor stays and passes null for it, so current construction compiles as before and takes the same path. The new five-argument one puts the callback just before the continuation, which remains last.

Take three entries A, B and C where deleting B throws. Today A is deleted, C is never attempted, pendingState gets true then false, and nobody learns more. With a callback supplied, the count is 1 when the loop breaks, pendingState still gets true then false, and onStopped receives a list holding B and C. If all three succeed the count is 3, which equals the size, and the callback stays quiet. An empty list gives 0 against 0 and is quiet too.

I make the call after the false value is posted, so an exception thrown by the callback cannot leave the pending flag stuck at true; such an exception does propagate, as it is the caller's own code. The leftovers are copied into a new ArrayList, so the receiver does not hold a view onto files. The callback runs on whichever thread ran the deletions, so one that touches the interface must switch threads itself. The count assumes files is not modified during the run; whether deleteFile ever alters that list still has to be checked. It also only notices failures that deleteFile throws; if that method swallows some internally, those would count as deleted.

Tests should pin down the B and C case, including the order of the leftovers and that false is posted before the callback runs. They should cover a failure on the very first entry, which must hand over the whole list, and full success, which must hand over nothing. One test should go through invoke and another through create, since those are the places where the callback could be lost. A last one should use the four-argument constructor with a failing entry and confirm the run still ends quietly.

@@ -1,14 +1,17 @@
 /*
  * Runs the deletion of a list of file entries as a Kotlin suspend lambda. create and invoke each
- * build a fresh instance carrying the same view model, list and option. invokeSuspend posts true
- * to the view model's pendingState, passes each entry with the option to LocalViewModel.deleteFile
- * in list order, then posts false.
+ * build a fresh instance carrying the same view model, list, option and callback. invokeSuspend
+ * posts true to the view model's pendingState, passes each entry with the option to
+ * LocalViewModel.deleteFile in list order, then posts false. If a deletion failed, the optional
+ * onStopped callback then receives the entries that were not deleted.
  */
 package app.browser;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.media.FileEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evlatra.cvr.browser.LocalViewModel$deleteFile$1", f = "LocalViewModel.kt", l = {}, m = "invokeSuspend")
@@ -16,17 +19,19 @@
     public final List<FileEntry> files;
     public final int option;
     public final LocalViewModel viewModel;
+    // Null when the caller does not want to hear about entries left undeleted.
+    public final Function1<? super List<FileEntry>, kotlin.Unit> onStopped;
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeleteFilesCoroutine(viewModel, files, option, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeleteFilesCoroutine(viewModel, files, option, onStopped, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The first argument is ignored, and the body runs straight away on the new instance, so
-        // invoke returns only after every deletion has been tried.
-        DeleteFilesCoroutine coroutine = new DeleteFilesCoroutine(viewModel, files, option, (kotlin.coroutines.Continuation) obj2);
+        // invoke returns only after the deletions have ended and onStopped, if due, has run.
+        DeleteFilesCoroutine coroutine = new DeleteFilesCoroutine(viewModel, files, option, onStopped, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -37,24 +42,36 @@
         // Rethrows a failure passed in as the resumed result before pendingState is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         viewModel.pendingState.postValue(Boolean.TRUE);
+        int deleted = 0;
         try {
             for (FileEntry fileEntry : files) {
                 LocalViewModel.deleteFile(viewModel, fileEntry, option);
+                deleted++;
             }
         } catch (Exception unused) {
-            // a failed deletion stops the loop without reporting
+            // a failed deletion stops the loop; only onStopped, if set, is told about it below
         }
         // This reset sits outside the try, so pendingState returns to false even when a deletion
         // throws partway through the list.
         viewModel.pendingState.postValue(Boolean.FALSE);
+        if (onStopped != null && deleted < files.size()) {
+            // The entry that failed comes first, followed by those never reached.
+            onStopped.invoke(new ArrayList<>(files.subList(deleted, files.size())));
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     public DeleteFilesCoroutine(LocalViewModel localViewModel, List<FileEntry> list, int i, kotlin.coroutines.Continuation<? super DeleteFilesCoroutine> continuation) {
+        this(localViewModel, list, i, null, continuation);
+    }
+
+    // onStopped runs on the thread that did the deleting, and only when a deletion failed.
+    public DeleteFilesCoroutine(LocalViewModel localViewModel, List<FileEntry> list, int i, Function1<? super List<FileEntry>, kotlin.Unit> onStopped, kotlin.coroutines.Continuation<? super DeleteFilesCoroutine> continuation) {
         // Arity 2 matches the two-argument invoke this lambda implements.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = localViewModel;
         this.files = list;
         this.option = i;
+        this.onStopped = onStopped;
     }
 }
